The ticket-order holder records whether an order is one-way in two separate flags with opposite meanings. Nothing keeps the two in step, so every screen has to set both by hand and can leave them disagreeing. The object also cannot say which choices are still missing before the order goes to pricing. Switching to one-way does not discard return-trip choices, and the return trip's stations cannot be seeded from the outbound ones. The order object itself should handle these, without changing how it is saved to the local table.

This class is the scratch pad for an order while the user moves between booking screens. It holds outbound choices (qszd, zdzd, bcid, bcdate, bctime, upAdd, downAdd, seat), a parallel back_ set for the return leg, and two flags for the trip type. Its own comments state the weakness. isBuyGoBack is an int where 0 means round trip and 1 means one-way. one_way is a boolean where true means one-way. The comment on one_way says nothing links it to isBuyGoBack, so a caller that changes one must set the other too. Every method apart from toString is a bare getter or setter, so the class only holds data.

That leaves several jobs to every caller that belong to the order. One is keeping the two trip flags consistent. Another is deciding whether an order is complete enough to price or submit. A third is getting rid of stale return choices when the user changes their mind. The program already tests these pieces one at a time in different places. The pricing utility treats back_qszd != 0 as "there is a return leg". The buy screen checks the seat's length. The calendar and time adapters null-check bcdate and back_bctime separately. None of these helpers agrees with the others on what complete means.

For the flags I want one entry point that sets both. markOneWay(boolean) writes one_way directly and writes isBuyGoBack as ONE_WAY or ROUND_TRIP. Those are two new public constants holding the 1 and 0 that the field's Chinese comment already documents. One alternative is to make setIsBuyGoBack and setOne_way update each other. I reject that. The xUtils ORM probably fills a loaded row through those same setters, one column at a time. Cross-linked setters would let the later column overwrite the earlier one, so a stored row could come back different from what was saved. Leaving the plain setters untouched also means every present caller gets exactly what it gets today.

I also need a reading side, because old rows and older screens may still hold disagreeing flags. wantsReturnLeg() returns true only when isBuyGoBack == ROUND_TRIP and one_way is false. When the two disagree I treat the order as one-way. If the order is wrongly treated as one-way, the user is asked again. If it is wrongly treated as a round trip, the user is asked for return choices they never meant to make. A freshly created object has isBuyGoBack 0 and one_way false, so it reads as a round trip. That matches the existing comment that a new object reads as a round trip until the field is set.

When markOneWay(true) runs, it also calls clearReturnLeg(). This resets back_bcdate, back_upAdd, back_downAdd, back_bctime and back_seat to null, and back_qszd, back_zdzd, back_bcid and back_id to 0. This matters beyond tidiness. The pricing code decides whether to price a return leg from back_qszd alone. A one-way order that still carries a return station from an earlier choice would probably be priced as a round trip. markOneWay(false) clears nothing, because switching to a round trip should keep whatever outbound and return choices already exist.

For completeness I add missingOutbound() and missingReturn(). Each returns a List<String> of the field names that are still unset, in field order. The int ids count as unset at 0, the same convention the pricing code uses for back_qszd. Strings count as unset when null or only whitespace, checked by a private static blank helper. I use trim().length() there to stay in the plain Java style of the file. The seat is left out of both lists. Orders can probably be sold without a chosen seat, since the buy screen only treats a seat as chosen when it is longer than three characters. Requiring it here would block those orders. baseTicket, the region ids and back_id are left out too. They are looked up or derived rather than picked by the user, and the return leg has no region fields to mirror the outbound ones.

outboundComplete() and returnComplete() are just emptiness checks on those lists. missingFields() combines them. It always includes the outbound list and adds the return list only when wantsReturnLeg() is true. readyToSubmit() is its emptiness check. I return field names rather than a single boolean so a screen can point the user at the first gap. The names are the same identifiers used throughout the program, with the back_ prefix marking the return leg, so no new vocabulary is needed. Each call builds a new ArrayList. missingFields() adds to the list it got from missingOutbound(), which is safe because that list is freshly made on every call.

startReturnFromOutbound() covers the usual case where the return trip runs the same route backwards. It sets back_qszd from zdzd and back_zdzd from qszd, but only where the back_ value is still 0. A station the user already picked for the return is never overwritten. I do not copy boarding or alighting points, times or dates. Those differ per direction and per schedule, and copying them would produce plausible-looking but wrong values that then pass the completeness check.

To use the collection types I need imports for java.util.ArrayList and java.util.List next to the existing Serializable import. These are standard library, so no new dependency comes in.

The persisted shape must not change, because saved rows in store_ticket1 are read back into this class. I add only methods and two static final constants. xUtils probably skips static fields when building a table's columns, just as it already must skip serialVersionUID. The column set stays the same, and Java serialization ignores statics and methods, so the serialVersionUID stays valid. I deliberately avoid get and is prefixes on the new methods. That keeps reflection-based tools, the ORM included, from mistaking them for properties of a column or field.

Comments need mending because the new code makes some of them false. The header says every method is a plain getter or setter. It will now say the getters and setters stay plain while a few methods manage the trip type, report unset choices, and clear or seed the return leg. The one_way comment will say the plain setters still do not link the flags, that markOneWay sets both, and that wantsReturnLeg requires them to agree. The isBuyGoBack comment gains the constant name for its default. The back_ comment notes the clearing and seeding methods.

Take an example. A new object gets qszd 3 and zdzd 7, and nothing else is set. Today nothing on the object says what is missing. The caller has to rebuild that from a dozen getters, and because isBuyGoBack is 0 the object reads as a round trip. Under the new code, missingFields() returns bcid, bcdate, bctime, upAdd, downAdd, then back_qszd, back_zdzd, back_bcid, back_bcdate, back_bctime, back_upAdd and back_downAdd, and readyToSubmit() is false. Calling startReturnFromOutbound() then sets back_qszd to 7 and back_zdzd to 3, and those two names drop out of the list.

Take the same object where an earlier screen had filled back_qszd 7 and back_bcid 12. Today, calling setIsBuyGoBack(1) leaves one_way false and back_qszd at 7, so the pricing code probably still builds a return leg. After markOneWay(true), isBuyGoBack is 1, one_way is true, and every back_ field is null or 0. wantsReturnLeg() is false, and missingFields() lists only the five outbound names.

Tests should cover several things. The default object should read as a round trip. markOneWay(true) should set both flags and clear all nine back_ fields. markOneWay(false) should leave existing choices alone. Disagreeing flags, for example isBuyGoBack 1 with one_way false, should give wantsReturnLeg() false. A whitespace-only bctime should count as missing. startReturnFromOutbound() should not overwrite a nonzero back_qszd. Finally, saving and reloading through the table should still produce the same toString output as before, which pins down that the stored format is unchanged.

@@ -2,8 +2,9 @@
  * Holds the choices of a ticket order being built: start and end stations, start and end regions,
  * schedule id, date and time, boarding and alighting points, seat and base fare. A back_-prefixed
  * set of the same choices covers the return trip. The xUtils ORM maps the class to the table named
- * in @Table, so a saved row can be read back into an object later. Every method is a plain getter
- * or setter with no checks, and toString prints all fields.
+ * in @Table, so a saved row can be read back into an object later. The getters and setters are
+ * plain and unchecked; a few further methods keep the trip type consistent, report which choices
+ * are still unset, and clear or seed the return trip. toString prints all fields.
  */
 package com.nordetix.trans_island_android.vo;
 
@@ -12,6 +13,8 @@
 import com.lidroid.xutils.db.annotation.Table;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储订单临时数据，当界面技术刷新后，继续从数据表取出上次数据给页面展示
@@ -25,6 +28,11 @@
 	 * change fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -8595010163357636444L;
+	
+	/** isBuyGoBack value for an order that also books a return trip. */
+	public static final int ROUND_TRIP = 0;
+	/** isBuyGoBack value for an order that books the outbound trip only. */
+	public static final int ONE_WAY = 1;
 
 	@Id(column="id")
 	@NoAutoIncrement
@@ -46,14 +54,14 @@
 	private String downAdd;		//下车点
 	private String seat;		//座号
 	/**
-	 * A new object's int fields default to 0, so until this is set the order reads as a round
-	 * trip, not one-way.
+	 * A new object's int fields default to 0 (ROUND_TRIP), so until this is set the order reads
+	 * as a round trip, not one-way. markOneWay sets it together with one_way.
 	 */
 	private int isBuyGoBack;	//是否往返，0：往返	1：单程
 	
 	/**
-	 * Defaults to false. Nothing in this class links it to isBuyGoBack, so a caller that changes
-	 * one must set the other too.
+	 * Defaults to false. The plain setters do not link it to isBuyGoBack; markOneWay sets both
+	 * at once, and wantsReturnLeg treats the order as a round trip only when the two agree.
 	 */
 	private boolean one_way;	//是否单程
 	
@@ -61,7 +69,8 @@
 	private String back_bcdate;
 	/**
 	 * The back_ fields repeat the outbound date, boarding point, alighting point, time, seat,
-	 * stations and schedule id for the return leg. They stay null or 0 until set.
+	 * stations and schedule id for the return leg. They stay null or 0 until set. clearReturnLeg
+	 * resets them all, and startReturnFromOutbound fills the return stations from the outbound ones.
 	 */
 	private String back_upAdd;
 	private String back_downAdd;
@@ -78,6 +87,17 @@
 	public void setIsBuyGoBack(int isBuyGoBack) {
 		this.isBuyGoBack = isBuyGoBack;
 	}
+	/**
+	 * Sets the trip type in both isBuyGoBack and one_way so they cannot disagree. Choosing
+	 * one-way also discards every back_ choice, since a one-way order has no return leg.
+	 */
+	public void markOneWay(boolean oneWay) {
+		this.one_way = oneWay;
+		this.isBuyGoBack = oneWay ? ONE_WAY : ROUND_TRIP;
+		if (oneWay) {
+			clearReturnLeg();
+		}
+	}
 	public int getQsdqid() {
 		return qsdqid;
 	}
@@ -150,6 +170,13 @@
 	public void setOne_way(boolean one_way) {
 		this.one_way = one_way;
 	}
+	/**
+	 * True only when both isBuyGoBack and one_way describe a round trip. If they disagree the
+	 * order is treated as one-way, so no return choices are demanded on doubtful data.
+	 */
+	public boolean wantsReturnLeg() {
+		return isBuyGoBack == ROUND_TRIP && !one_way;
+	}
 	public int getQszd() {
 		return qszd;
 	}
@@ -168,6 +195,38 @@
 	public void setBcid(int bcid) {
 		this.bcid = bcid;
 	}
+	/**
+	 * Names of the outbound choices that are still unset, in field order. Ids count as unset at
+	 * 0 and texts when null or blank. The seat is optional and therefore not listed.
+	 */
+	public List<String> missingOutbound() {
+		List<String> missing = new ArrayList<String>();
+		if (qszd == 0) {
+			missing.add("qszd");
+		}
+		if (zdzd == 0) {
+			missing.add("zdzd");
+		}
+		if (bcid == 0) {
+			missing.add("bcid");
+		}
+		if (blank(bcdate)) {
+			missing.add("bcdate");
+		}
+		if (blank(bctime)) {
+			missing.add("bctime");
+		}
+		if (blank(upAdd)) {
+			missing.add("upAdd");
+		}
+		if (blank(downAdd)) {
+			missing.add("downAdd");
+		}
+		return missing;
+	}
+	public boolean outboundComplete() {
+		return missingOutbound().isEmpty();
+	}
 	public String getBack_bcdate() {
 		return back_bcdate;
 	}
@@ -221,6 +280,80 @@
 	}
 	public void setBack_id(int back_id) {
 		this.back_id = back_id;
+	}
+	/**
+	 * Names of the return choices that are still unset, in field order, by the same rules as
+	 * missingOutbound. The return seat is optional and therefore not listed.
+	 */
+	public List<String> missingReturn() {
+		List<String> missing = new ArrayList<String>();
+		if (back_qszd == 0) {
+			missing.add("back_qszd");
+		}
+		if (back_zdzd == 0) {
+			missing.add("back_zdzd");
+		}
+		if (back_bcid == 0) {
+			missing.add("back_bcid");
+		}
+		if (blank(back_bcdate)) {
+			missing.add("back_bcdate");
+		}
+		if (blank(back_bctime)) {
+			missing.add("back_bctime");
+		}
+		if (blank(back_upAdd)) {
+			missing.add("back_upAdd");
+		}
+		if (blank(back_downAdd)) {
+			missing.add("back_downAdd");
+		}
+		return missing;
+	}
+	public boolean returnComplete() {
+		return missingReturn().isEmpty();
+	}
+	/**
+	 * Resets every back_ field to null or 0, as if no return trip had been chosen.
+	 */
+	public void clearReturnLeg() {
+		back_bcdate = null;
+		back_upAdd = null;
+		back_downAdd = null;
+		back_bctime = null;
+		back_seat = null;
+		back_qszd = 0;
+		back_zdzd = 0;
+		back_bcid = 0;
+		back_id = 0;
+	}
+	/**
+	 * Fills the return stations with the outbound stations reversed. A return station that is
+	 * already set is kept. Points, times and dates differ per direction and are not copied.
+	 */
+	public void startReturnFromOutbound() {
+		if (back_qszd == 0) {
+			back_qszd = zdzd;
+		}
+		if (back_zdzd == 0) {
+			back_zdzd = qszd;
+		}
+	}
+	/**
+	 * Outbound gaps, followed by return gaps when the order is a round trip.
+	 */
+	public List<String> missingFields() {
+		List<String> missing = missingOutbound();
+		if (wantsReturnLeg()) {
+			missing.addAll(missingReturn());
+		}
+		return missing;
+	}
+	public boolean readyToSubmit() {
+		return missingFields().isEmpty();
+	}
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	@Override
 	public String toString() {
